The search screen tests never search with capital letters, although the backend stub is described as ignoring case. A query such as "E" should find the same videos as "e" and keep the query in the title as typed. The tests also never scroll to the end of the last, short page, so nothing checks that the list stops at 22 rows and is left not loading. Beyond that, the refresh case only counts rows, not which video comes first. Cover these cases so a break in case handling, end-of-list paging or refresh shows up here.

The first test opens a search for "e" and waits for 13 rows. It scrolls to row 12 and waits for 22 rows. It then checks the first and last titles and that every non-ad row contains an "e". That and the retry test are the only places that load both pages, and the first test does so inline with a comment explaining the 13 and 22. The header promises that the stub matches titles ignoring case, but every query the tests use is already lowercase. "b.day" only shows that the title side is lowercased. Nothing shows what an uppercase query does on the screen.

Two other gaps follow from the same paging. The second page of "e" holds 8 videos, fewer than the page size of 10. Nothing scrolls to the real last row, 21, to see what happens there. The list might grow, keep showing its spinner, or leave the loading flag set. The refresh step is weak as well. After onRefresh the test waits for 13 rows and moves on, so it never looks at which video comes first.

I want three new checks. Loading both pages happens twice more, once for "E" and once for the end-of-list case, so I pull the open, wait, scroll and wait steps into a static helper, bothPages. It sits beside search and returns the screen. It carries over the existing comment about ad rows and the expectation that the second page waits until row 12 is reached. Its Javadoc says it only suits a query with 18 matches, because the counts 13 and 22 are built in.

I could give the helper the counts as parameters. Every caller, though, is an 18-match query, and the numbers already come with their reasons in the comments. A helper taking two magic numbers would only move them around. The first test becomes a caller of bothPages too. It still checks the title text "e", the first row "Sunrise", the last row "Sweet Memories" and the per-row "e" condition, so no check is lost. The title assertion now runs after both pages have loaded instead of before. The title probably comes from the "s" extra and does not change with paging, so that order is harmless.

For refresh I add a single assertion after the wait for 13 rows: the first row must read "Sunrise" again. The comment already says pull to refresh starts again from page 0, and this makes that claim testable. I don't compare the whole 13-row list with the earlier first page. That would rest on the refreshed adapter being complete at the moment the wait returns, and the untilRows contract there is not something I want to lean on. The first row is where a refresh that kept the page counter would show up.

The case test opens bothPages("E"). The stub lowercases both query and title, so "E" should keep exactly the 18 titles that "e" keeps. The screen should therefore hold 22 rows, with "Sunrise" first and "Sweet Memories" at index 21, and each non-empty row should contain a lowercase "e" once lowered. I also assert that the title shows "E". The title view is probably filled from the extra as typed, and the first test's check that it shows "e" for "e" suggests so. If the app lowercased the query before showing it, a user who typed in capitals would see it changed, and this pins that it does not.

I keep this test to one activity. I could open "e" and "E" side by side and compare their rows, but that calls startSplash twice in one test. What a second splash does to the backend stub still has to be checked, and the fixed values from the first test serve just as well. For "E", today no test reaches this code. After the change the list must reach 22 rows through the same scroll at 12 that "e" uses.

The end-of-list test loads both pages of "e" and then scrolls to row 21, the last one. It then waits two seconds with AppHost.idleFor, as the no-data test does, so any late request or late adapter change has time to land. After that the adapter must still report 22 items, index 21 must still read "Sweet Memories", and the "loading" flag, read through RowActionsTest.flag as the retry test already does, must be false.

Whether the screen skips the request for page 2 or sends it and gets an empty page back, the user should see the same thing. The list ends at 22, no stray rows appear, and the screen is not left busy. So I assert that outcome rather than how the screen reaches it. I don't assert the spinner's visibility here. The no-data test shows it GONE after an empty result, but with data loaded I have no line that tells me how pbar behaves, so the loading flag is the safer signal.

Worked through with values: with "e", the refresh step today passes once 13 rows exist, whatever they hold. With the new line it also needs row 0 to be "Sunrise". With "E", nothing runs today. With the new test, the first wait sees 13 rows, the scroll to 12 brings 22, and the checks demand "Sunrise" at 0 and "Sweet Memories" at 21. With "e" scrolled to 21, nothing runs today. With the new test the count must stay at 22 after two idle seconds, with loading false.

The new test uses assertFalse, so the static import joins assertEquals and assertTrue. View, RecyclerView and List are already imported and cover everything else. The header comment lists what the tests cover, and I extend it with a query in capitals and the end of the list so it stays true.

The retry test and the dotted-title test keep their own flow. The retry test stops the backend before the scroll at row 12, so it cannot use bothPages. The other tests and search keep their names, so anything in the package that calls search still compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the search screen under Robolectric against the backend stub, which keeps the videos
  * whose titles contain the query, ignoring case, and pages them 10 at a time from page 0. The
- * tests cover paging and refresh, retrying after the backend goes away, sharing a dotted title,
- * and an empty result.
+ * tests cover paging and refresh, a query typed in capitals, the end of the list, retrying after
+ * the backend goes away, sharing a dotted title, and an empty result.
  */
 package com.dalvonor.makemyvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,17 +35,25 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a search for a query with 18 matches and loads both of its pages. 13 and then 22 rows
+     * count the empty-text ad rows as well as the 10 and then 18 videos. The second page is
+     * expected only after the list reaches its last row, 12.
+     */
+    static SearchActivity bothPages(String query) throws Exception {
+        SearchActivity screen = search(query);
+        AppHost.untilRows(screen.mRecyclerView, 13);
+        AppHost.scrollTo(screen.mRecyclerView, 12);
+        AppHost.untilRows(screen.mRecyclerView, 22);
+        return screen;
+    }
+
     @Test
     public void showsTheMatchingVideosPageByPageUnderTheQuery() throws Exception {
         // 18 of the backend's 23 titles hold an "e": a page of 10, then one of 8
-        SearchActivity screen = search("e");
+        SearchActivity screen = bothPages("e");
         RecyclerView list = screen.mRecyclerView;
         assertEquals("e", screen.titles.getText().toString());
-        // 13 and then 22 rows count the empty-text ad rows as well as the 10 and then 18 videos.
-        // The second page is expected only after the list reaches its last row, 12.
-        AppHost.untilRows(list, 13);
-        AppHost.scrollTo(list, 12);
-        AppHost.untilRows(list, 22);
         List<String> rows = AppHost.rows(list);
         assertEquals("Sunrise", rows.get(0));
         assertEquals("Sweet Memories", rows.get(21));
@@ -55,8 +64,23 @@
         // pull to refresh starts again from page 0; back closes the screen
         screen.onRefresh();
         AppHost.untilRows(list, 13);
+        assertEquals("Sunrise", AppHost.rows(list).get(0));
         screen.back.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aQueryInCapitalsFindsTheSameVideos() throws Exception {
+        // The stub lowercases the query as well as the titles, so "E" finds the 18 videos of "e",
+        // while the screen keeps the query as it was typed.
+        SearchActivity screen = bothPages("E");
+        assertEquals("E", screen.titles.getText().toString());
+        List<String> rows = AppHost.rows(screen.mRecyclerView);
+        assertEquals("Sunrise", rows.get(0));
+        assertEquals("Sweet Memories", rows.get(21));
+        for (String row : rows) {
+            assertTrue(row, row.isEmpty() || row.toLowerCase().contains("e")); // "" is an ad row
+        }
     }
 
     @Test
@@ -94,6 +118,19 @@
     }
 
     @Test
+    public void theShortLastPageEndsTheList() throws Exception {
+        // Page 1 holds 8 videos, fewer than 10, so reaching its last row, 21, adds nothing more.
+        // Two seconds pass so a late page or row would show up, and the screen must not stay busy.
+        SearchActivity screen = bothPages("e");
+        RecyclerView list = screen.mRecyclerView;
+        AppHost.scrollTo(list, 21);
+        AppHost.idleFor(2000);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("Sweet Memories", AppHost.rows(list).get(21));
+        assertFalse(RowActionsTest.flag(screen, "loading"));
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheNoDataImage() throws Exception {
         SearchActivity screen = search("zzz");
         AppHost.until("the no-data image", () -> screen.nodata.getVisibility() == View.VISIBLE);
